JobKitItemContent.invoke spells out the same remember sequence three times, once each for onEnable, onChangeQuantity and onTap. Every copy opens and closes its own replaceable group, reads and updates the slot, and repeats an unchecked cast. A slip in one copy, such as a missing group end or a wrong callback, would be easy to overlook. Please have that bookkeeping stated in one place, so that invoke mainly says which callbacks are wrapped. Composition behaviour must stay exactly as it is, including the group keys, their order, when wrappers are reused, and what KitItemCard receives.

The invoke function drives the Compose runtime by hand, and the largest share of that work is three near-identical blocks. Each block opens a replaceable group, asks composer.changed about one callback, reads the remembered slot, builds a KitItemCallback if needed, stores it, casts the slot value to a function type and closes the group. Only three things differ between the blocks: the group key, the callback, and the integer passed as the second argument of KitItemCallback.

The repetition is a maintenance problem and not a present malfunction. The three blocks are correct today, and I want to keep it that way. The weak point is that every copy holds a rule which the compiler cannot check. If one endReplaceableGroup were dropped, or if the tap block compared onTap but wrapped onChangeQuantity, the code would still compile, because all the callbacks have the type (DtoKitDetailsItem) -> Unit. The header comment already warns about the pairing, which shows that it depends on the reader's care.

I will move the whole sequence into one private method of the class, rememberItemCallback, which takes the composer, the group key, the callback and the integer for KitItemCallback. It returns the remembered wrapper, already cast. In invoke, each block then becomes a single call that shows exactly the three values that differ. The locals onEnableItem, onChangeQuantityItem and onTapItem keep their names, so the arguments that reach KitItemCard need no change.

A smaller step would leave the startReplaceableGroup and endReplaceableGroup calls in invoke and share only the code between them. I prefer to move the pair as well, because the pair is the part that is easiest to break. With both calls in one short method that has a single exit, the group is closed on every normal path. The alternative would still need three pairs kept in step by hand, so the warning in the header would remain as necessary as before.

Another option is to make the helper a composable function and call remember in it. That does not suit this class, since invoke receives its Composer as an ordinary parameter and passes it on explicitly. An ordinary method with a composer parameter follows the same convention. It also opens no group of its own beyond the one that each block opens today, so the sequence of composer calls in the slot table stays the same.

The order of calls inside the method matters. composer.changed has to run before composer.rememberedValue, because both consume slots in sequence, and it has to run on every pass. I therefore keep its result in a local variable and do not fold the call into the condition, where a later reordering of the operands could skip it. The comparison with Composer.Empty stays an identity comparison. The one thing that moves is the cast, which now happens after the group is closed. A cast makes no composer call, so that shift has no effect on composition.

Take a first composition of a row. For onEnable, the present block opens group 1397558095, finds Composer.Empty in the slot, creates KitItemCallback(onEnable, 0) and stores it. The new call passes 1397558095, onEnable and 0, and it goes through the same steps with the same values. If the row recomposes with the same onEnable, composer.changed returns false and the slot is no longer empty, so both versions return the stored object and KitItemCard gets the same instance again.

Now suppose that only onTap is replaced between two passes. Today the group with key 1397558377 reports a change and stores KitItemCallback(onTap, 2), while the groups 1397558095 and 1397558236 keep their wrappers. With the shared method the outcome is identical, because each call still has its own key and its own slots. The keys must therefore remain distinct and the calls must stay in the order enable, change quantity, tap. I keep the literal keys at the call sites, where a duplicate would stand out.

Two comments need attention. The header says that each startReplaceableGroup must stay paired with its endReplaceableGroup, which reads as a warning about several pairs. It should now say that one method opens and closes the groups. The explanation of when a wrapper is rebuilt belongs with the shared method, and the two notes that refer back to the same rule lose their purpose. The unchecked-cast suppression also moves, so it appears once, on the method that performs the cast.

Nothing changes for callers. JobKitTabContent constructs JobKitItemContent and hands it to composableLambdaInstance, and neither the constructor nor the signature of invoke is touched. The new method is private, so it adds nothing to the public surface. I type its last parameter as Int, which is probably what KitItemCallback declares, given the literals 0, 1 and 2. That is worth confirming when the module is built.

A test should pin down the identity of the wrappers. It can compose a row, recompose it with the same callbacks and check that KitItemCard receives the same three objects. It can then replace one callback at a time and check that only the matching wrapper is new and that invoking it reaches the new callback. The case in which all three callbacks change in one pass is useful too, since it would expose any mix-up between the calls.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy kit list. It fetches the item at the given index and checks whether
  * the kit list has entries and whether it holds this item's kit details id. It then wraps three
  * callbacks in remembered KitItemCallback objects and hands all of this to KitItemCard. The
- * composer and change mask are threaded through by hand, so each startReplaceableGroup must stay
- * paired with its endReplaceableGroup.
+ * composer and change mask are threaded through by hand. The replaceable groups around the
+ * remembered callbacks are opened and closed in rememberItemCallback only, so that each
+ * startReplaceableGroup stays paired with its endReplaceableGroup.
  */
 package app.scan
 
@@ -40,44 +41,13 @@
         val otherThanAdded = itemList.isNotEmpty()
         val containsItem = itemList.any { it.kitDetailsId == item.kitDetailsId }
 
-        // Each callback wrapper is remembered until its callback changes.
-        composer.startReplaceableGroup(1397558095)
-        val enableChanged = composer.changed(onEnable)
-        var enableCallback = composer.rememberedValue()
-        // A new wrapper is built on first composition, when the slot is Composer.Empty, or when
-        // onEnable differs from last time. Otherwise the stored wrapper is reused, so KitItemCard
-        // gets the same callback object across recompositions.
-        if (enableChanged || enableCallback === Composer.Empty) {
-            enableCallback = KitItemCallback(onEnable, 0)
-            composer.updateRememberedValue(enableCallback)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onEnableItem = enableCallback as (DtoKitDetailsItem) -> Unit
-        composer.endReplaceableGroup()
+        // Each callback wrapper is remembered until its callback changes. The calls below must keep
+        // their order, and each one needs a group key of its own.
+        val onEnableItem = rememberItemCallback(composer, 1397558095, onEnable, 0)
 
-        composer.startReplaceableGroup(1397558236)
-        val changeQuantityChanged = composer.changed(onChangeQuantity)
-        var changeQuantityCallback = composer.rememberedValue()
-        // Same remember rule as above, keyed on onChangeQuantity.
-        if (changeQuantityChanged || changeQuantityCallback === Composer.Empty) {
-            changeQuantityCallback = KitItemCallback(onChangeQuantity, 1)
-            composer.updateRememberedValue(changeQuantityCallback)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onChangeQuantityItem = changeQuantityCallback as (DtoKitDetailsItem) -> Unit
-        composer.endReplaceableGroup()
+        val onChangeQuantityItem = rememberItemCallback(composer, 1397558236, onChangeQuantity, 1)
 
-        composer.startReplaceableGroup(1397558377)
-        val tapChanged = composer.changed(onTap)
-        var tapCallback = composer.rememberedValue()
-        // Same remember rule, keyed on onTap.
-        if (tapChanged || tapCallback === Composer.Empty) {
-            tapCallback = KitItemCallback(onTap, 2)
-            composer.updateRememberedValue(tapCallback)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onTapItem = tapCallback as (DtoKitDetailsItem) -> Unit
-        composer.endReplaceableGroup()
+        val onTapItem = rememberItemCallback(composer, 1397558377, onTap, 2)
 
         // onRemove is passed through without a wrapper, and isReadOnly fills two parameter
         // positions.
@@ -100,4 +70,27 @@
             81
         )
     }
+
+    // Returns the KitItemCallback remembered for callback in the group with the given key. A new
+    // wrapper is built on first composition, when the slot is Composer.Empty, or when callback
+    // differs from last time. Otherwise the stored wrapper is reused, so KitItemCard gets the same
+    // callback object across recompositions.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberItemCallback(
+        composer: Composer,
+        groupKey: Int,
+        callback: (DtoKitDetailsItem) -> Unit,
+        kind: Int
+    ): (DtoKitDetailsItem) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // changed() must run on every pass and before rememberedValue(), as both use up slots.
+        val callbackChanged = composer.changed(callback)
+        var wrapper = composer.rememberedValue()
+        if (callbackChanged || wrapper === Composer.Empty) {
+            wrapper = KitItemCallback(callback, kind)
+            composer.updateRememberedValue(wrapper)
+        }
+        composer.endReplaceableGroup()
+        return wrapper as (DtoKitDetailsItem) -> Unit
+    }
 }
